The log-report tests only check the mail path for jobs when they fail. Nothing checks that a LogReportJob which finishes normally writes its log, mails that log when it asks to, and sends nothing when it does not. The failure test also never looks at what was sent, only at how many mails arrived. And if one of its assertions fails it never purges the shared SMTP server, which then breaks the other test's count of one message. The job path should get the same coverage as the thread path, and the failure mails should be inspected.

Today the test class drives two kinds of reporting code. LogReportThread subclasses are covered on both the success path and the failure path. LogReportJob only appears as JobEnEchec, which throws from perform. For the job side, all the class shows is that execute(null) lets the exception through and that one more mail reaches GreenMail. Whether a normal job run writes a DEBUT/FIN log, whether its mail body is that log, and whether a job that leaves isReportByMail alone sends nothing are all untested.

The failure test is also thin on content. It compares smtp.getReceivedMessages().length against recus + 1 and recus + 2, and that is all. RapportEnEchec inherits getReportSubject from RapportParMail, which returns "Rapport d'essai", and the test's own doc comment promises that the log of a failed run is "fermé et envoyé quand même". Yet nothing checks the subject of that mail, or that its body is the log. A regression that sent an empty or partial mail on failure would pass.

There is a fragility too. smtp.purgeEmailFromAllMailboxes() is the last statement of the failure test and sits outside any finally. If either count assertion fails, the purge never runs. Those mails stay in the shared server, and chaqueExecutionEstJourniseeEtEnvoyeeSiDemande, which asserts exactly one message, then fails for an unrelated reason. The header comment already explains that the purge exists for that other test, so it should happen whatever the outcome.

For the job side I mirror the thread side. I add JobSilencieux and JobParMail, and JobEnEchec now extends JobParMail, the same way RapportEnEchec extends RapportParMail. This keeps the mail setting in one place, and the failing job behaves exactly as before: perform throws and isReportByMail is true through inheritance.

I deliberately leave both new jobs' perform bodies empty instead of logging from them. The thread subclasses use an inherited logger, but I have nothing showing that LogReportJob exposes the same field. Calling it could simply fail to compile. So the job test checks only what the base class itself probably writes around perform: the "INFO  DEBUT <name>" line and the "FIN <name>, durée : 00:00:00" line. These are matched by text, so a mismatch there would be a visible test failure, not a build break.

I also do not override getReportSubject on the jobs, and I do not assert a job subject, for the same reason. The job test checks the recipient, "webmaster@localhost" as in the thread test, and that the body equals the log after normalising line ends.

The new job test counts mails relative to what is already present and purges in a finally. Test order in JUnit 4 is not guaranteed. If the job test runs first it must leave the server empty, and if it runs after the thread test it must cope with the one message already there.

Concretely, say the thread test has already run, so recus is 1. JobSilencieux.execute(null) must leave the count at 1, and Journaux.attendre("jobsilencieux") must contain "INFO  DEBUT JobSilencieux". JobParMail.execute(null) must raise the count to 2. messages[1] must then go to webmaster@localhost, and its body, once CRLF is turned into LF and trimmed, must equal the trimmed Journaux.attendre("jobparmail"). The log keys follow the lower-cased simple class name, as "rapportsilencieux" and "rapportparmail" do for the threads. That this naming holds for jobs is probably true but still has to be checked on a first run.

For the failure test, take recus at 0. Today RapportEnEchec().run() throws, the count becomes 1, and nothing more is looked at. With the change, the same run must also produce a log under "rapportenechec" containing "INFO  DEBUT RapportEnEchec". smtp.getReceivedMessages()[0] must carry the subject "Rapport d'essai" and a body equal to that log. The job that follows is checked the same way on messages[recus + 1] against "jobenechec". The existing count checks inside the catch blocks stay exactly where they are, since they pin that the mail leaves before the exception does.

To avoid repeating the cast, replace and trim in four places, I pull that expression into a small private static helper taking a MimeMessage. The thread test's final assertion then uses the helper. It is the same comparison as before, only written once, and its explanatory comment moves onto the helper.

I considered making the thread test also count relative to recus instead of asserting exactly one message. That would loosen a check the class relies on to prove RapportSilencieux sends nothing, so it stays. Making the other tests clean up reliably in finally is the better fix, and it keeps that strict count meaningful.

The header comment currently says only the failure test counts relatively and purges afterwards. That becomes incomplete, so I rewrite it to say both the failure test and the job test count relatively and purge in a finally block, and why. The inline comments on RapportSilencieux and the two catch blocks stay true as they are.

@@ -2,8 +2,9 @@
  * Drives LogReportThread and LogReportJob subclasses directly against the shared test application
  * and a local GreenMail server. The nested subclasses vary perform, isReportByMail and
  * getReportSubject. The tests then read the finished log through Journaux and count or inspect the
- * mails received. The failure test counts mails relative to those already present and purges
- * afterwards, because the other test expects exactly one message in the shared server.
+ * mails received. The failure test and the job test count mails relative to those already
+ * present and purge in a finally block, so that chaqueExecutionEstJourniseeEtEnvoyeeSiDemande
+ * still finds exactly one message in the shared server even after one of their assertions fails.
  */
 package com.drarinor.batch;
 
@@ -69,15 +70,33 @@
         }
     }
 
-    public static class JobEnEchec extends LogReportJob {
-        @Override
-        public void perform() {
-            throw new IllegalStateException("échec");
+    public static class JobSilencieux extends LogReportJob {
+        @Override
+        public void perform() {
+            // Does nothing and leaves mail reporting to the base class, so the job test can check
+            // that the base class still writes this log and that no mail goes out.
+        }
+    }
+
+    public static class JobParMail extends LogReportJob {
+        @Override
+        public void perform() {
+            // Does nothing: the job test checks the lines the base class writes around perform.
         }
 
         @Override
         public boolean isReportByMail() {
             return true;
+        }
+    }
+
+    /**
+     * Inherits the mail settings, so a failing job still has its log sent.
+     */
+    public static class JobEnEchec extends JobParMail {
+        @Override
+        public void perform() {
+            throw new IllegalStateException("échec");
         }
     }
 
@@ -97,22 +116,34 @@
     public void unTraitementEnEchecEnvoieSonJournal() throws Exception {
         final int recus = smtp.getReceivedMessages().length;
         try {
-            new RapportEnEchec().run();
-            fail();
-        } catch (final IllegalStateException e) {
-            // Checked inside the catch: the mail has already gone out by the time the exception
-            // leaves run.
-            assertEquals(recus + 1, smtp.getReceivedMessages().length);
-        }
-        try {
-            // execute is given a null context, and the exception thrown by perform still reaches
-            // the caller.
-            new JobEnEchec().execute(null);
-            fail();
-        } catch (final IllegalStateException e) {
-            assertEquals(recus + 2, smtp.getReceivedMessages().length);
-        }
-        smtp.purgeEmailFromAllMailboxes();
+            try {
+                new RapportEnEchec().run();
+                fail();
+            } catch (final IllegalStateException e) {
+                // Checked inside the catch: the mail has already gone out by the time the
+                // exception leaves run.
+                assertEquals(recus + 1, smtp.getReceivedMessages().length);
+            }
+            final String journal = Journaux.attendre("rapportenechec");
+            assertTrue(journal.contains("INFO  DEBUT RapportEnEchec"));
+            final MimeMessage rapport = smtp.getReceivedMessages()[recus];
+            assertEquals("Rapport d'essai", rapport.getSubject());
+            assertEquals(journal.trim(), corps(rapport));
+
+            try {
+                // execute is given a null context, and the exception thrown by perform still
+                // reaches the caller.
+                new JobEnEchec().execute(null);
+                fail();
+            } catch (final IllegalStateException e) {
+                assertEquals(recus + 2, smtp.getReceivedMessages().length);
+            }
+            final String journalDuJob = Journaux.attendre("jobenechec");
+            assertTrue(journalDuJob.contains("INFO  DEBUT JobEnEchec"));
+            assertEquals(journalDuJob.trim(), corps(smtp.getReceivedMessages()[recus + 1]));
+        } finally {
+            smtp.purgeEmailFromAllMailboxes();
+        }
     }
 
     @Test
@@ -132,8 +163,38 @@
         assertEquals(1, recus.length);
         assertEquals("Rapport d'essai", recus[0].getSubject());
         assertEquals("webmaster@localhost", recus[0].getAllRecipients()[0].toString());
-        // The mail body is the log itself; CRLF line ends from the mail are turned into LF before
-        // comparing.
-        assertEquals(journal.trim(), ((String) recus[0].getContent()).replace("\r\n", "\n").trim());
+        assertEquals(journal.trim(), corps(recus[0]));
+    }
+
+    /** Un job LogReportJob est journalisé comme un traitement et n'envoie son journal que s'il le demande. */
+    @Test
+    public void chaqueJobEstJourniseEtEnvoyeSiDemande() throws Exception {
+        final int recus = smtp.getReceivedMessages().length;
+        try {
+            new JobSilencieux().execute(null);
+            assertTrue(Journaux.attendre("jobsilencieux").contains("INFO  DEBUT JobSilencieux"));
+            assertEquals(recus, smtp.getReceivedMessages().length);
+
+            new JobParMail().execute(null);
+            final String journal = Journaux.attendre("jobparmail");
+            assertTrue(journal.contains("INFO  DEBUT JobParMail"));
+            // The duration reads 00:00:00 because the job does nothing.
+            assertTrue(journal.contains("FIN JobParMail, durée : 00:00:00"));
+
+            final MimeMessage[] messages = smtp.getReceivedMessages();
+            assertEquals(recus + 1, messages.length);
+            assertEquals("webmaster@localhost", messages[recus].getAllRecipients()[0].toString());
+            assertEquals(journal.trim(), corps(messages[recus]));
+        } finally {
+            smtp.purgeEmailFromAllMailboxes();
+        }
+    }
+
+    /**
+     * The mail body is the log itself; CRLF line ends from the mail are turned into LF and the
+     * result trimmed, so it can be compared with a trimmed log.
+     */
+    private static String corps(final MimeMessage message) throws Exception {
+        return ((String) message.getContent()).replace("\r\n", "\n").trim();
     }
 }
